Push and in-app events can only navigate inside the app, so a campaign cannot send a customer to a page that belongs in their browser. Support an event named "external" whose web url opens outside the app, without crashing when nothing can open it.

The handler acts on exactly one event name. When the name is "navigate" and the payload is not null, it reads "url" and uses it if it is not empty; anything else is dropped. A campaign linking to a partner page or a document therefore has two options: send "navigate" and keep the customer in the app, or use another name and have nothing happen.

I want a separate event name rather than an extra flag inside the "navigate" payload. Existing "navigate" events then keep their meaning whatever other keys they carry, and the new branch can return before the navigation check, so an external url never also navigates in the app. Handing the url to the platform through a view intent respects the customer's own choice of browser. The supplied context may not be an activity, so the intent needs the new-task flag.

The url comes from campaign data, so I only accept http and https, after normalizing the scheme so that an uppercase one still counts. A missing url reads as an empty string, which has no scheme and is ignored, as is an address typed without one. A device may have no app for web links, in which case starting the activity throws ActivityNotFoundException; I catch that and print a line. A null payload falls through to the existing check and is still ignored. If the app itself registers for some web links, those could come back to it, which has to be checked against the manifest.

Take "external" with an https url: today the name fails the comparison and nothing happens, whereas afterwards a view intent is started for that address. "navigate" with the same payload passes the same condition before and after. A test should pin both of those, plus "external" with no url, with a mailto url, and with a context whose startActivity throws ActivityNotFoundException.

@@ -7,7 +7,10 @@
 package ch.globus
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import ch.globus.data.AppSettingsRepositoryImpl
 import ch.globus.services.CookieManagerImpl
@@ -104,7 +107,22 @@
         eventName: String,
         payload: JSONObject?,
     ) {
-        // Any other event name, or a null payload, is ignored.
+        // An external event opens its web url outside the app. Any other scheme, or no url, is ignored.
+        if (eventName == "external" && payload != null) {
+            val uri = Uri.parse(payload.optString("url")).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                // The context may not be an activity, so the intent has to ask for a new task.
+                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    exprintln("No app can open the external url")
+                }
+            }
+            return
+        }
+
+        // Any event name other than these two, or a null payload, is ignored.
         if (eventName == "navigate" && payload != null) {
             // A payload without "url" navigates nowhere.
             payload.optString("url").takeIf { it.isNotEmpty() }?.let { url ->
